The polling helper the log server tests rely on fails for the wrong reasons. If the stub holds any record without a MSG field, the scan aborts with a JSON exception instead of moving on to the record it is looking for. A record that arrives during the final pause is never looked at, so the test fails with a message that lists the very record it wanted. The wait also runs on the wall clock, so a clock change can stretch or cut it short. The wait should be reliable, with failures only when the record never came.

Every server-facing test here funnels through awaitRecord. The helper computes a deadline ten seconds ahead with System.currentTimeMillis. While the clock is before that deadline, it walks server.records(), compares msg against record.getString("MSG"), and returns on a match. Otherwise it sleeps 50 ms. Once the loop condition fails, it throws an AssertionError that prints the whole record list.

The first weakness is getString. In org.json it throws a JSONException when the key is missing, and the MSG tests are meant to ignore unrelated records. The stub receives whatever the logging stack sends. A record without MSG shows up, for example, if a record is written with a different shape or the stub stores something it could not fully parse. The first such record ends the whole poll with a JSONException. The record the test wants may be sitting right after it, and the failure names a missing key instead of the missing message. A lookup that treats a missing MSG as "not this one" keeps the intent of the scan. optString with a null default does exactly that, because msg.equals(null) is false, and it needs nothing new from the library.

The second weakness is the order of the check and the sleep. The loop tests the deadline first, scans, and then sleeps. Say the last scan starts at 9.96 s and finds nothing. The thread sleeps until about 10.01 s, the while condition is false, and the method throws without looking again. A record that landed at 9.98 s is lost. The failure message then calls server.records() once more and prints that very record. The reader gets "no log record X in [... X ...]", which is the most confusing failure the helper can produce. The fix is to take the deadline reading before the scan, and to stop only after a scan that began at or past the deadline has come up empty. Then the list is always scanned once after time runs out.

The third weakness is the clock itself. System.currentTimeMillis follows wall time. If the clock is set back during a run, the wait stretches. If it jumps forward, the wait ends early with records still in flight. System.nanoTime is the monotonic source meant for measuring elapsed time. I compare with System.nanoTime() - deadline >= 0 rather than comparing two raw readings, because that is the overflow-safe way to compare nanoTime values.

I also considered wrapping getString in a try/catch for JSONException around each record. That works, but it uses an exception as control flow inside a tight loop that runs every 50 ms. It would also hide a real problem if some other call ever went inside the try. A plain optString comparison says what is meant. I also thought about copying server.records() into a list before iterating, in case the stub hands back a live collection. I don't know its exact type, so that needs checking against the stub before relying on it. I leave the iteration as it is.

To keep awaitRecord readable, I split the single pass into a small private findRecord(msg). It returns the first matching record or null. awaitRecord then becomes: read the clock, scan, return on a hit, break if this was the post-deadline scan, otherwise sleep. The ten-second budget and the 50 ms pause move into two named constants, AWAIT_NANOS and POLL_MILLIS. That way the nanosecond deadline is not a bare literal. AWAIT_NANOS is built with TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit. The inline comment about "about 200 scans" becomes slightly wrong once there is a guaranteed extra scan. I reword it, and I extend the Javadoc to say that records without MSG are skipped and that one scan always runs after the deadline.

Here is how two cases behave now and after the fix. First, the stub holds [{"TYPE":"INFO"}, {"MSG":"order refused","TYPE":"WARN","STATUS":3,"APPNAME":"OrderLog"}] and the test awaits "order refused". Today the first iteration calls getString("MSG") on a record without it and a JSONException escapes, so the test errors. After the fix, optString gives null for the first record, which does not match. The second record matches and is returned, and the WARN, STATUS 3 and OrderLog assertions run as written.

Second, the record for "deal 11 of QA000860 done" lands between the last in-time scan and the end of the final sleep. Today the test fails with an AssertionError whose text lists that record. After the fix, the next pass reads the clock, sees the deadline has passed, scans anyway, and finds and returns the record. Only if that final scan is also empty does the AssertionError fire, with the same message text as before.

Nothing in the tests' own assertions changes. The TYPE, APPNAME, STATUS, ENV and SYS checks stay exactly as strict. The helper still matches on exact MSG equality, still returns the first matching record, and still gives up with an AssertionError after roughly ten seconds. What changes is which situations count as failures. An unrelated record without MSG no longer does, and neither does a record that arrived just in time. The replyChunksAreReleasedOnceRead test does not use the helper and stays untouched.

One edge case is worth stating. If MSG is present but holds JSON null, optString returns the default for JSONObject.NULL, so that record simply does not match. It does not match the text "null" either. If MSG holds a number, optString turns it into its string form. A test message is never that kind of value, so it cannot produce a false match. The wait never gets shorter than ten seconds. It gets at most one extra scan, which costs nothing next to the 50 ms pauses.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.http.DefaultHttpContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +32,10 @@
  */
 class LogServiceImplTest {
 
+    /** How long awaitRecord keeps polling, on the monotonic clock, and the pause between scans. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 50;
+
     private LogServerStub server;
 
     @BeforeEach
@@ -43,20 +48,39 @@
         server.stop();
     }
 
-    /** The send runs on its own thread: poll for the record with this message. */
+    /**
+     * The send runs on its own thread: poll for the record with this message. Records without a
+     * MSG field are skipped, and the list is scanned once more after the deadline so a record that
+     * arrives during the last pause still counts.
+     */
     private JSONObject awaitRecord(String msg) throws InterruptedException {
-        // Up to 10 s with 50 ms pauses, about 200 scans of the whole record list.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            for (JSONObject record : server.records()) {
-                if (msg.equals(record.getString("MSG"))) {
-                    return record;
-                }
+        // Up to 10 s with 50 ms pauses, measured on the monotonic clock so a change of the wall
+        // clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
+            // Read the clock before scanning: a scan that starts at or past the deadline is the last.
+            boolean last = System.nanoTime() - deadline >= 0;
+            JSONObject record = findRecord(msg);
+            if (record != null) {
+                return record;
             }
-            Thread.sleep(50);
+            if (last) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Lists every record received so a mismatch shows what did arrive.
         throw new AssertionError("no log record " + msg + " in " + server.records());
+    }
+
+    /** The first record whose MSG equals msg, or null; a record without MSG never matches. */
+    private JSONObject findRecord(String msg) {
+        for (JSONObject record : server.records()) {
+            if (msg.equals(record.optString("MSG", null))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
